A short argument can hold a number that is not the one it sends. Set from the string "70000", or through setValue, it reports 70000 although two bytes cannot carry that; set from an Integer, the same number silently becomes 4464.

Setting the argument should follow one rule whatever form the value comes in. Anything that does not fit in two bytes, signed or unsigned, is refused with an exception and the old value stays. What fits is held in signed form, so 40000 always reads back as -25536. Any numeric type is accepted, with fractions still dropped.

The argument travels in STREAM_LENGTH bytes, the length of a short, but the number sits in an int. That is harmless as long as whatever goes into pValue is really a short. The code that receives data takes it from bytesToShort, so it holds there. The two local ways of setting the number do not guarantee it, and each goes wrong differently.

setValue copies its int straight into pValue. The String branch of setArgValue does the same with the result of Integer.parseInt. The Integer, Long and Double branches call shortValue first. So the same number ends up in different states depending on the Java type that carried it, and nothing tells the caller.

Take 70000. As an Integer it goes through shortValue, and both pValue and pStringValue say 4464. As the string "70000", or through setValue, they say 70000. The bytes written are probably those of 4464 in every case, since only two are available. In the first case the caller has lost its number without a word; in the other the object reports a number that the other side never receives.

Now take 40000. It does fit in sixteen bits, if they are read as unsigned. An Integer gives -25536 today, while the string and setValue give 40000. The bit pattern is the same, so this is not a loss, only two names for one value. A caller that sends a count or a size above 32767 probably depends on it going through, so I do not want to limit the argument to the signed range.

That settles the accepted range: from Short.MIN_VALUE up to 0xFFFF. Below or above it no two-byte pattern stands for the number, so refusing is the only honest answer. Inside it I keep the signed form, because that is what the numeric branches already produce and probably what load yields for the same bytes. The visible consequence is that setValue(40000) followed by getIntValue gives -25536 instead of 40000. I accept that as the price of having one answer, and the comment on getIntValue has to say so.

The other direction would be to keep the unsigned reading and report 40000 everywhere. That would turn a legitimate -1 into 65535 for anyone who sets negative numbers, and it would disagree with the existing Integer, Long and Double branches. Simply applying shortValue in the two places that lack it would be the smallest fix, but it would make the silent 4464 universal, which is the worse half of the problem.

For the check itself I want one method that both setters go through, narrowToShort, taking a Number. It compares the double value with the bounds. A double represents every whole number in this range exactly, and a long too large to be exact is still far outside after rounding, so no wrong value slips in that way. Working on the double also means that Byte, Float, BigInteger and BigDecimal need no branches of their own. Today they end in the ClassCastException, although the argument is meant to take a String or a number.

Fractions need some care. A Double of 3.9 gives 3 today, and callers that compute in doubles may rely on that, so I keep cutting toward zero. The limits therefore apply to the whole part: the test is strictly greater than LOWEST_VALUE - 1 and strictly less than HIGHEST_VALUE + 1. With that, 65535.5 passes and is held as -1, the same as 65535, while 65536 is refused. A plain comparison with the limits themselves would reject 65535.5 although its whole part fits.

NaN is the case that a careless condition lets through, because every comparison with it is false. Writing the condition as the negation of "inside the range" refuses it without a separate test. Today a Double NaN becomes 0 through shortValue, which is a plausible-looking number made from nothing. Infinities fall outside the limits like any other large value.

For the exception I choose IllegalArgumentException. setValue declares no checked exception, so it has to be an unchecked one if its callers are to keep compiling. It also sits well beside the NumberFormatException that parseInt throws for a bad string, which is a subclass of it. Strings keep going through the Integer parser, so "3.9" or "abc" fail exactly as before. An object that is neither a String nor a number still gets the same ClassCastException text, and null still fails on getClass in that branch.

A failed call must leave the argument as it was. The present code has that property in setArgValue, because the assignments happen only after a conversion succeeds. I keep it by finishing the conversion and the check before anything is stored. The number and its string form are then written together by one small method, storeShort, which load and both setters share. It does no checking of its own, so what load puts into the argument is not altered in any way.

Other argument classes in the program use STREAM_LENGTH for their own offsets, and the list of arguments builds this class through its constructor; neither is involved in this. What remains to be checked is whether any caller of setValue compares getIntValue afterwards with a number above 32767, or deliberately passes something beyond sixteen bits. The first would now see the signed form, the second an exception in place of a truncated value.

A test should put the same numbers through setValue, a String, an Integer, a Long and a Double, and expect one result from all: -32768 and 32767 unchanged, 40000 as -25536, 65535 as -1, and an IllegalArgumentException for -32769 and 65536. After each refusal, getIntValue and getStringValue should still give the previous number. Beyond that I would pin a Double of 3.9 giving 3, NaN being refused, a Byte and a BigDecimal being accepted, and a round trip through serialize and load returning what getIntValue said before sending.

@@ -1,8 +1,10 @@
 /*
  * Represents a protocol argument carrying a short integer, kept widened in an int together with
  * its decimal string form. load reads it from a received stream, setValue and setArgValue set it
- * locally, and serialize writes it back in STREAM_LENGTH bytes. The string form is refreshed
- * whenever the number changes.
+ * locally, and serialize writes it back in STREAM_LENGTH bytes. A number set locally must fit in
+ * those bytes and is kept in its signed form, whatever the type it was given in, so that the
+ * value read back here stands for the bytes that are sent. The string form is refreshed whenever
+ * the number changes.
  */
 package com.ixvodex.x3.comm.protocol;
 
@@ -19,7 +21,13 @@
 	/** Length in the Stream */
 	public static int STREAM_LENGTH = CBytesFacilities.LEN_OF_SHORT;
 
-	/** The raw information loaded recieving datas */
+	/** Lowest number that can be set: the lowest signed short */
+	private static final int LOWEST_VALUE = Short.MIN_VALUE;
+
+	/** Highest number that can be set: the highest unsigned short */
+	private static final int HIGHEST_VALUE = 0xFFFF;
+
+	/** The raw information, loaded recieving datas or set locally */
 	private int pValue;
 
 
@@ -30,6 +38,10 @@
 	} // CNodeArgShort
 
 
+	/**
+	 * The number held by this argument. One that was set locally comes back in its signed form:
+	 * after setting 40000 this returns -25536, which has the same two bytes.
+	 */
 	public int getIntValue() {
 		return pValue;
 
@@ -57,8 +69,7 @@
 		// With fewer than STREAM_LENGTH bytes available nothing is read or marked loaded and the
 		// offset comes back unchanged; otherwise it advances by exactly STREAM_LENGTH.
 		if (aAvailable >= STREAM_LENGTH) {
-			pValue = CBytesFacilities.bytesToShort(aStream, aOffset);
-			pStringValue = String.valueOf(pValue);
+			storeShort(CBytesFacilities.bytesToShort(aStream, aOffset));
 			setLoaded();
 			if (isTraceDebugOn()) 
 				traceLoad(null, aStream, aOffset, aAvailable, STREAM_LENGTH);
@@ -79,9 +90,44 @@
 	} // serialize
 
 
+	/**
+	 * Keeps the number and its string form together. The number is not checked here.
+	 */
+	private void storeShort(int aShort) {
+		pValue = aShort;
+		pStringValue = String.valueOf(pValue);
+
+	} // storeShort
+
+
+	/**
+	 * Gives the signed short whose bytes stand for the whole part of the number. The fraction is
+	 * dropped, and numbers from 32768 to 65535 are taken as unsigned shorts.
+	 * 
+	 * @throws IllegalArgumentException if the whole part does not fit in a short, signed or unsigned
+	 */
+	private int narrowToShort(Number aNumber) {
+
+		// Every whole number of the accepted range is exact in a double, and a larger one stays
+		// out of the range even when it is rounded.
+		double wValue = aNumber.doubleValue();
+
+		// Written as a negation so that NaN, which fails every comparison, is refused too.
+		if (!(wValue > LOWEST_VALUE - 1 && wValue < HIGHEST_VALUE + 1))
+			throw new IllegalArgumentException(CStringFacilities.sprintf("[%s] does not fit in a [%s] argument.", String.valueOf(aNumber), CStringFacilities.getClasseName(this.getClass())));
+
+		return (short) (int) wValue;
+
+	} // narrowToShort
+
+
+	/**
+	 * Sets the number, which must be between -32768 and 65535.
+	 * 
+	 * @throws IllegalArgumentException if it is not; the previous number is then kept
+	 */
 	public void setValue(int aValue) {
-		pValue = aValue;
-		pStringValue = String.valueOf(pValue);
+		storeShort(narrowToShort(aValue));
 
 	} //setValue
 
@@ -94,25 +140,21 @@
 	void setArgValue(Object aValue) throws Throwable {
 
 		try {
-			// Numeric types are narrowed to short, so an Integer of 70000 becomes 4464 and a
-			// Double of 3.9 becomes 3. A String is parsed as an int. A bad string or a null value
-			// throws, and the exception is traced and rethrown.
+			// A String is parsed as an int, and any numeric type is taken as it is. Both then
+			// follow the same rule: a Double of 3.9 becomes 3, 40000 becomes -25536 and 70000 is
+			// refused. A bad string, a number that does not fit or a null value throws, and the
+			// exception is traced and rethrown.
+			Number wNumber;
 			if (aValue instanceof String)
-				pValue = Integer.parseInt((String) aValue);
-			else if (aValue instanceof Short)
-				pValue =  (Short) aValue;
-			else if (aValue instanceof Integer)
-				pValue = ((Integer) aValue).shortValue();
-			else if (aValue instanceof Long)
-				pValue = ((Long) aValue).shortValue();
-			else if (aValue instanceof Double)
-				pValue = ((Double) aValue).shortValue();
+				wNumber = Integer.valueOf((String) aValue);
+			else if (aValue instanceof Number)
+				wNumber = (Number) aValue;
 			else {
 				throw new ClassCastException(CStringFacilities.sprintf("[%s] is not a valid class to set a [%s] argument.", aValue.getClass().getName(), CStringFacilities.getClasseName(this.getClass())));
 			} // else
-			// Reached only when a branch succeeded, so a failed call leaves both the number and
-			// its string form unchanged.
-			pStringValue = String.valueOf(pValue);
+			// The number is stored only once it is known to fit, so a failed call leaves both the
+			// number and its string form unchanged.
+			storeShort(narrowToShort(wNumber));
 
 		} // try
 		catch (Throwable e) {
